A template card cannot show that it is the picked one. Marking the view as selected in the standard Android way changes nothing about the outline of its preview, so a screen where the user picks a template has to draw its own marker around the card.

A selected card should have a clearly visible colored outline around the preview. It should appear and disappear as soon as the selection changes, and survive a rebind. Screens should be able to choose the color, with the theme's accent color as the default. Cards that are not selected must look as they do now.

The only outline a card has today is the foreground of `binding.previewWithThumbnail`. It is assigned from a single condition: if the template's background color equals `#ffffff`, ignoring case, the foreground is the `bg_stroke_gray_corner_8dp` drawable, and otherwise it is null. The selected flag of the view plays no part in that decision. A caller can already set `isSelected` to true, because every Android view has that flag, but the foreground stays what the background color dictates.

That makes the foreground the right place for the feature. It already covers the preview, it is already used for a stroke, and it needs no further view in the layout. A separate marker view would need a layout change and another binding field, while a foreground follows the size of the preview whatever ratio `applyAspectRatio` gives it.

For the switch itself I prefer the existing selected flag to a new boolean on the card. Android callers know `isSelected`, and the framework also reports it to accessibility services, so a screen reader learns about the state without further work here. A property of my own would duplicate the flag and leave the two free to disagree. I therefore override `setSelected`, call the super implementation first, and redraw the outline only when the value has really changed.

There is one consequence to accept. A `ViewGroup` passes its selected state on to its children, so a card inside a container that becomes selected gets the outline too. That is normal Android behavior, and I think it is what a caller would expect. If some screen already sets the flag on cards or on their container for another reason, it will now see an outline. I consider that unlikely, but it is worth a quick search for such calls.

The foreground decision moves into one private function, `updateOutline`, with three outcomes. A selected card gets the selection outline, an unselected card with a white background gets the gray stroke, and any other card gets null. The order matters, because a white card can be selected as well. There is only one foreground, so the selection must win while it lasts, and the gray stroke must return afterwards. Recomputing from the current state gives this without remembering the previous drawable.

Take a template whose background color is `#FFFFFF`. Under the present lines its foreground is the gray stroke, whether `isSelected` is true or false. Under the new lines it is the gray stroke while unselected, the colored outline while selected, and the gray stroke again after deselection. For a background of `#202020` the present result is null in both states. The new result is null when unselected and the colored outline when selected.

Timing needs care because `item` is `lateinit`. A caller may well set `isSelected` before it assigns the template, and reading `item` at that moment would throw. `updateOutline` therefore returns early while `item` is not initialized. Nothing is lost, since the flag is already stored by the super call and the content update calls `updateOutline` again once the template is there. That second call is also what keeps the outline across a rebind, for example when a new template arrives in a card that is still selected.

The reverse side of this is recycling. The card does not reset its own selection when a different template is bound, because it cannot know whether the new template is the picked one. The list models bind a card by calling `updateContent`, so a list that uses selection has to set `isSelected` on every bind, just as it has to set `item`. I state this in the comment on the override, because a recycled card with a stale outline is the mistake most likely to happen.

I build the outline in code with a `GradientDrawable` instead of adding another drawable resource. The color is supposed to vary per screen, and a fixed resource would then need tinting anyway. The corner radius is 8 dp, which matches the size in the name of the gray stroke drawable, so the corners should not jump when a white card is selected. The stroke is 3 dp, so that it stands out over a busy thumbnail. On a screen with density 2.75 that gives a radius of 22 px, and a stroke of 8.25 px that rounds to 8. The fill is explicitly transparent, because the drawable lies on top of the thumbnail and must not cover it.

The color is a nullable `selectionColor`. Null means the accent color of the context's theme, read through `android.R.attr.colorAccent`, with black as the last resort if the theme defines none. Making it nullable keeps "not chosen" distinct from every real color value, including 0, which is transparent. The setter redraws the outline when the card is selected, so the order in which a caller sets the color and the flag does not matter. For an unselected card it only stores the value, since the color has no effect there.

Existing callers need no change. `selectionColor` starts as null and a new view is not selected, so a screen that never touches the flag goes through the same color test as before and gets the same foreground. The constructor and the existing properties keep their signatures. `setSelected` is already an overridable method of `View`, so the subclasses that only fix the preview ratio are not affected by the override.

A test should pin down the transitions more than the drawing. It should bind a white template, check the gray stroke, select the card, check that the foreground is a different drawable, deselect it, and check that the gray stroke is back. The same sequence on a dark background should start and end with a null foreground. Two further cases are worth having: setting `isSelected` before `item` must not throw and must give an outline after the content update, and a second content update on a selected card must keep the outline. A new `selectionColor` on a selected card should also replace the foreground at once.

@@ -4,12 +4,17 @@
  * starts the thumbnail load, sizes the card and fills the texts; item must be set before that
  * call. The thumbnail comes from Coil when the template has a non-blank optimized url, and from
  * TemplateThumbnails otherwise. Subclasses override applyAspectRatio to fix the preview ratio.
+ * A card whose isSelected is true draws a colored outline around the preview; selectionColor
+ * sets its color.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
 import app.remove.dialogs.ActionLambda
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 import ixvelio.app.remove.melvovan.data.template.Template
+import kotlin.math.roundToInt
 
 open class TemplateItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -40,6 +46,16 @@
     lateinit var item: Template
 
     var gridCol: String = ""
+
+    /**
+     * Color int of the outline drawn while the card is selected. Null takes the accent color of
+     * the context's theme. A new value shows at once on a card that is already selected.
+     */
+    var selectionColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) updateOutline()
+        }
 
     var clickListener: View.OnClickListener? = null
     var loadMore: (() -> Unit)? = null
@@ -101,11 +117,7 @@
         binding.title.isVisible = !titleId.isNullOrBlank()
         binding.title.text = titleId
         binding.icon.isVisible = HomeComposeActivity3.isTrue(item.requiredPro)
-        // A background color of #ffffff, in any letter case, gets the gray stroke as the
-        // foreground; every other case clears it to null.
-        binding.previewWithThumbnail.foreground = if (HomeComposeActivity3.isTrue(item.background?.color?.equals("#ffffff", ignoreCase = true))) {
-            ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
-        } else null
+        updateOutline()
         applyAspectRatio()
         // The listener reads clickListener at click time, so a listener assigned after this call
         // still takes effect.
@@ -121,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the selection outline together with the selected state. The state is kept
+     * when another item is bound, so a list that recycles cards has to set it on every bind.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) updateOutline()
+    }
+
+    // The selection outline wins over the gray stroke, which a background color of #ffffff, in
+    // any letter case, gets; every other case clears the foreground to null.
+    private fun updateOutline() {
+        // The card may be selected before item is set; updateContent draws the outline then.
+        if (!::item.isInitialized) return
+        binding.previewWithThumbnail.foreground = when {
+            isSelected -> createSelectionOutline()
+            HomeComposeActivity3.isTrue(item.background?.color?.equals("#ffffff", ignoreCase = true)) ->
+                ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
+            else -> null
+        }
+    }
+
+    private fun createSelectionOutline(): Drawable {
+        val density = resources.displayMetrics.density
+        val strokeWidth = (SELECTION_STROKE_DP * density).roundToInt()
+        val strokeColor = selectionColor ?: themeAccentColor()
+        return GradientDrawable().apply {
+            // The outline lies on top of the thumbnail, so it must not be filled
+            setColor(Color.TRANSPARENT)
+            cornerRadius = SELECTION_CORNER_DP * density
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun themeAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_STROKE_DP = 3f
+
+        // Same corner as bg_stroke_gray_corner_8dp
+        const val SELECTION_CORNER_DP = 8f
+    }
 }
